The loading tests only try values just under each limit, such as kFactor 0 or expiry 1, and only an empty rank list. Clearly negative numbers and a current file with null ranks or no rank and label keys are never exercised. Cover these inputs too.

Today the clamp test loads one version-6 file where kFactor is 0, challengeExpireSeconds is 1 and minimumRating is -3. It checks that these become 1, 5 and 0. The only missing-data case for ranks is `{"ranks": []}`, which yields seven ranks. A clamp written as a plain minimum would pass those checks. So would one that only handles the exact values tried, or a guard that only catches an empty list. Nothing stops a later change that, for example, treats a negative kFactor as "unset" and leaves it negative. Nothing stops one that only checks `ranks.isEmpty()` and then fails on a null list or a missing key.

I add a test for clearly negative values in a current file. It uses kFactor -10, challengeExpireSeconds -30, minimumRating -1000 and a rank whose winReward is -50. The expected results are 1, 5, 0 and 0, the same floors the existing assertions already establish. The file is at version 6, so migration is out of the picture and only clamping is tested. The custom-ladder test already shows a winReward of -5 raised to 0 in a version-5 file. Using -50 at version 6 shows that this floor is not tied to migration. I leave softResetReduction out, because only its upper bound of 1.0 is shown. A negative value's result would be a guess.

The missing-data side goes at the end of the clamp test, next to the empty-list check. The header says a version-6 file still gets missing ranks or labels filled in. So `{"configVersion": 6, "ranks": null}` should give seven ranks. A bare `{"configVersion": 6}` should give seven ranks and 14 labels. That matches the null-label case already asserted as 14 defaults.

Each load writes config.json again into the same temporary folder. The new calls simply overwrite it, and no earlier assertion reads the file afterwards, so nothing existing changes. I loosen no check. I only add cases, in the file's text-block and escaped-string styles.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void negativeValuesInACurrentFileAreRaisedToTheirMinimums() throws Exception {
+        // Values far below the limits are clamped like values just under them: kFactor -10
+        // becomes 1, expiry -30 becomes 5, minimumRating -1000 becomes 0 and winReward -50 becomes 0.
+        RankedConfig config = load("""
+                {"configVersion": 6, "kFactor": -10, "challengeExpireSeconds": -30, "minimumRating": -1000,
+                "ranks": [{"name": "Gold", "min": 0, "max": 10, "winReward": -50}]}""");
+        assertEquals(1, config.kFactor);
+        assertEquals(5, config.challengeExpireSeconds);
+        assertEquals(0, config.minimumRating);
+        assertEquals(0, config.ranks.getFirst().winReward);
+    }
+
+    @Test
     void aCurrentFileIsNotMigratedButItsValuesAreClamped() throws Exception {
         // At version 6 nothing is migrated, but the values are clamped: kFactor 0 becomes 1,
         // expiry 1 becomes 5, minimumRating -3 becomes 0 and reduction 1.5 becomes 1.0. A null
@@ -90,5 +103,11 @@
         assertEquals(0, master.winReward);
         // An empty rank list is refilled with the seven defaults.
         assertEquals(7, load("{\"ranks\": []}").ranks.size());
+        // A current file with a null rank list, or with no ranks and labels at all, gets the
+        // seven default ranks and the 14 default labels as well.
+        assertEquals(7, load("{\"configVersion\": 6, \"ranks\": null}").ranks.size());
+        RankedConfig bare = load("{\"configVersion\": 6}");
+        assertEquals(7, bare.ranks.size());
+        assertEquals(14, bare.bannedLabels.size());
     }
 }
